The status filter keeps its labels and the values sent for them in two separate lists that must agree in length and order, but nothing checks this. If an entry is forgotten or a value is repeated, the view still builds, and the slip surfaces later, if at all, as a wrong filter or an unrelated index error. A preselected value that matches no entry is also ignored silently. Building the view should fail at once in these cases, with a message that says what is wrong. The present filter entries must keep working as they do.

The view holds labels in items and request values in itemsVaule, and the only link between them is the index. The comment on itemsVaule says as much: index i holds the value sent for label i, and both lists must keep the same length and order. That is a rule for whoever maintains the list, yet init fills both with separate runs of add calls and goes straight on to inflating the layout. Adding a status means touching two places, and forgetting one of them produces no complaint there.

What happens afterwards depends on the slip. If the last value is missing, the final label has no partner, and choosing it probably ends in an IndexOutOfBoundsException that mentions only an index and a size. If a value is missing from the middle, every later label except the last moves onto its neighbour's value, and the user probably gets the wrong list of records with no error at all. The second case is worse, because the screen looks healthy. Either way the cause lies in init, so init is where it should be reported.

Preselection has a similar gap. When mSelectedValue is non-null, the loop compares it with each value and stops at the first match. If nothing matches, the loop simply runs out: no position is marked, showText keeps whatever it held, and the view carries on as though no selection had been asked for. The field is declared without an initial value, and probably nothing sets it before init today, so this is a guard for the moment someone does. It belongs to the same purpose, since it too is a value that pairs with no label.

I considered replacing the two lists with a single list of pairs, which would make a length mismatch impossible. However, items comes from the base class and the adapter is handed that list, so the labels have to exist on their own anyway, and a pair type would be a bigger restructuring than the problem calls for. Skipping or trimming unmatched entries is no better: it would hide a programming mistake and could still send the wrong value. An IllegalStateException fits, because the bad data comes from the class itself and not from a caller's argument.

The check runs right after the last value is added, before anything is inflated. It compares the lengths first. With the labels 不限 and 未受理 but only the value "1", construction passes this point today; with the check it stops with "Status filter has 2 labels but 1 values: [不限, 未受理] against [1]". I print both lists rather than the surplus entry, because after an omission in the middle the surplus entry is the last one, which would point at the wrong line.

Equal lengths can still hide a copied line. Suppose the final call adds "5" again instead of "6". Today that is accepted, and preselecting "5" can only ever reach the first of the two entries. With the check, init fails with a message that starts with: Status value "5" is used by both, and then names the two labels. The empty string for the no-limit entry is an ordinary value here and is fine as long as it occurs once. Two swapped values remain undetectable, since nothing in the view knows the right order, and the comment on the check should admit that.

For preselection, indexOf gives the same first match as the loop, so a known value still marks the same position and takes the same label. An unknown one, say "9", leaves the view unmarked today; it will raise an error that quotes "9" and prints the accepted values.

New_Weixin_Complaint_List_Activity builds the view with the one-argument constructor and then registers its listener; with lists that pair up it notices nothing. A test should pin that the view constructs with the current entries, and that a short value list, a repeated value and an unknown preselected value each fail with the offending data in the message. Because the lists are filled inside init, the failing cases probably need a temporary change to the entries or reflection on the private check.

@@ -26,11 +26,13 @@
 
     /**
      * Parallel to items: index i holds the value sent for label i, with "" for the no-limit entry.
-     * Both lists must keep the same length and order.
+     * Both lists must keep the same length and order. init fails on unequal lengths and on
+     * repeated values.
      */
     private ArrayList<String> itemsVaule;
     /**
-     * If non-null by the end of init, the matching entry is preselected.
+     * If non-null by the end of init, the matching entry is preselected. A value that matches no
+     * entry makes init fail.
      */
     private String mSelectedValue;
 
@@ -87,6 +89,25 @@
 
     }
 
+    /**
+     * Fails if labels and values cannot be paired by index: unequal lengths, or one value used for
+     * two labels. Values in the wrong order cannot be detected here.
+     */
+    private void checkItemsPaired() {
+        if (items.size() != itemsVaule.size()) {
+            throw new IllegalStateException("Status filter has " + items.size() + " labels but "
+                    + itemsVaule.size() + " values: " + items + " against " + itemsVaule);
+        }
+        for (int i = 0; i < itemsVaule.size(); i++) {
+            int first = itemsVaule.indexOf(itemsVaule.get(i));
+            if (first != i) {
+                throw new IllegalStateException("Status value \"" + itemsVaule.get(i)
+                        + "\" is used by both \"" + items.get(first) + "\" and \""
+                        + items.get(i) + "\"");
+            }
+        }
+    }
+
     private void init(Context context) {
         mContext = context;
         items = new ArrayList<>();
@@ -105,6 +126,8 @@
         itemsVaule.add("4");
         itemsVaule.add("5");
         itemsVaule.add("6");
+        // Report a slip in the lists above now, not when an entry is tapped.
+        checkItemsPaired();
 
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -118,13 +141,13 @@
         // Searches by value; the first match is marked without a data-change notification, since
         // the list gets the adapter only afterwards.
         if (mSelectedValue != null) {
-            for (int i = 0; i < itemsVaule.size(); i++) {
-                if (itemsVaule.get(i).equals(mSelectedValue)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items.get(i);
-                    break;
-                }
+            int selected = itemsVaule.indexOf(mSelectedValue);
+            if (selected < 0) {
+                throw new IllegalStateException("Unknown status value \"" + mSelectedValue
+                        + "\", expected one of " + itemsVaule);
             }
+            adapter.setSelectedPositionNoNotify(selected);
+            showText = items.get(selected);
         }
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
